The navigation helper can only go back one screen at a time, falling back to "home" when there is nothing to go back to. Leaving a flow of several screens means repeating that call, and the repeats carry on even after "home" has been opened. Callers should be able to go back a given number of steps in one request, open "home" at most once, stop there, and learn which of the two happened. Zero steps should do nothing and a negative number should be rejected. Existing one-step callers must see no difference.

ensureHomeRoute asks the controller for one e() and, if that returns false, navigates to "home" with new B2.w_2(26). From the way the result is used, e() is probably the controller's own "go back", with false meaning that no usable screen was left. That is enough for a back button, and NavigationAction2 calls it in just that way, as a plain statement with only the controller. It is not enough for closing a flow of several screens, because the method is void and covers exactly one step.

Calling it in a loop looks like a way round this, but it goes wrong at the fallback. Take a controller whose e() answers true and then false, and a caller who wants to go back three steps. The first call steps back, the second gets false and navigates to "home", and the third calls e() again on a controller that has just been sent home. Depending on that answer, it either steps back from "home" or navigates there a second time. The caller cannot break out of the loop in time, since nothing tells it that the fallback has run.

So the walk has to live next to the fallback. I want a method that takes the controller and a step count, calls e() once per step, and at the first false opens "home" and returns immediately. With the same controller and a count of three, e() runs twice, c("home", ...) runs once, and the result is false. If e() answers true three times, it runs three times, "home" is never requested, and the result is true. The boolean says which way it ended, so a caller can tell an ordinary return from a landing on "home".

I considered making ensureHomeRoute itself return a boolean and leaving the loop to callers. Each of them would then have to remember to stop at false, which is the very mistake I want to rule out. I also prefer a separate name to a second ensureHomeRoute, because the count makes going back the main job and "home" the exception. ensureHomeRoute keeps its signature and its own "<this>" check and passes a count of 1. That gives one e() call, then the same c("home", new B2.w_2(26)) on false, exactly as now, and there is a single copy of the fallback. It ignores the boolean, as its caller has no use for it.

The count needs a rule at its lower end. Zero is a reasonable value for a caller that works out how many screens it has opened, so it touches nothing and returns true: every requested step, none in this case, was made. A negative count can only be a miscalculation, and a loop would silently treat it as zero, so I throw IllegalArgumentException with the value in the message before any e() call. A count larger than the stack needs no special case, since the first false ends the walk. The header comment describes displayScreen and ensureHomeRoute alone, so it has to cover the new method as well.

Tests should pin the number of e() and c() calls as well as the result: three steps with true then false, three steps all true, zero, and minus one with the controller untouched. One more should check that ensureHomeRoute still makes a single e() call and navigates only on false. Whether several e() calls in a row look smooth on screen probably depends on the controller, and that is worth a manual check.

@@ -2,12 +2,36 @@
  * Compose helpers for a navigation controller. displayScreen turns navController.b.z into state
  * with y0.b_2.l and remembers an effect built by b5.d_2 from the route, that state, the controller
  * and the latest onPopped. It passes the effect to y0.b_2.f with the current entry and route, and
- * registers a restart block with the same arguments. ensureHomeRoute navigates to "home" only when
- * e() returns false.
+ * registers a restart block with the same arguments. goBackOrHome calls e() once per step and
+ * navigates to "home" at the first false. ensureHomeRoute is the one-step case, so it navigates to
+ * "home" only when e() returns false.
  */
 package app.auth.ui;
 
 public abstract class NavStackHelperKt {
+    /**
+     * Goes back up to steps times, with one e() call per step. The first e() that returns false
+     * ends the walk: "home" is opened once and the remaining steps are dropped, so that they do
+     * not go back from "home" itself.
+     *
+     * @param steps how many times to go back; 0 leaves the controller alone
+     * @return true if every step went back, false if "home" was opened instead
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public static boolean goBackOrHome(final w2.t_2 navController, final int steps) {
+        N5.k_2.e(navController, "navController");
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            if (!navController.e()) {
+                navController.c("home", new B2.w_2(26));
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void displayScreen(final w2.t_2 navController, final String route, final M5.a_2 onPopped, final y0.n_2 composer, final int changed) {
         N5.k_2.e(onPopped, "onPopped");
         composer.Y(-165454882);
@@ -51,8 +75,6 @@
 
     public static void ensureHomeRoute(final w2.t_2 navController) {
         N5.k_2.e(navController, "<this>");
-        if (!navController.e()) {
-            navController.c("home", new B2.w_2(26));
-        }
+        goBackOrHome(navController, 1);
     }
 }
